The agitator tests check most behaviours once, in one direction. Nothing shows that an agitator works again after its cover is taken off. Nothing shows that one pulse hits every mob around it rather than only one. Nothing shows that a reset remote can be linked again. Nothing shows that the inventory check reports a lost agitator only once rather than on every tick. Any of these could break without a failing test. Each test also repeats the same raw block writes to power or cover the agitator, which makes new cases tedious to write and hard to read. The suite should cover these recoveries and repeats, and stay readable.

The first test powers the agitator with a raw block write. It sets a redstone block at AGITATOR.offset(class_2350.field_11034) with flag 3, later writes air there to unpower it, and writes it back to power it again. Covering is another raw write of stone at AGITATOR.up(). The same write of stone above the agitator also appears in the covered-remote test. The reader has to decode field_10002, field_10124 and field_10340 every time to know what the line means. That is the awkwardness I want to remove first. Two private helpers fix it: power(boolean) puts the redstone block east or clears it to air, and cover(boolean) puts stone on top or clears it.

I keep the helpers at exactly the same block positions and the same flag 3. The existing assertions then see the same world as before. The comment "The redstone block goes east before the agitator" stays true because power(true) still runs before placeAgitator(). I choose boolean parameters over four separate helpers. The first test toggles both power and cover in both directions, and power(false) next to power(true) reads as a pair.

The more important gap is behaviour. The first test ends with the agitator covered and powered. It checks that this plays only "minecraft:block.dispenser.fail" and leaves the wolf untouched, then it stops. If covering left a stuck flag behind, or left the block in a state that never agitates again, nothing would notice. So I extend that test. I call cover(false), then power(false), and assert the block is back to REDSTONE_AGITATOR. Next I clear world.sounds and wolf.damageTaken and call power(true). After that I expect exactly one hit on the wolf, the goat horn at 1.2f and the lever click at 0.8f, the same pair the test already expects on the first power-up.

I clear the damage list after unpowering, not before removing the stone. That way a stray hit during those transitions cannot make the final count wrong. The count then only describes the last power-up. For this re-power I deliberately do not use agitatedBy. That helper also demands that the hit is credited to the player. In the original test the agitator is placed by the player, with the redstone already beside it. Whether a later neighbour-driven power-up still credits the placer probably depends on how the block remembers its owner, and I have not checked that. The hit count and the sounds pin down that the agitator recovered. They do not invent a claim about attribution.

The second behavioural gap is range. Today each test spawns only one wolf near a powered agitator, always east of it, at x 3.5 or 5.5. A loop that returned after the first mob, or a box that only reached east, would still pass. I add a test named onePulseAgitatesEveryMobAroundTheAgitator. It spawns one wolf at 3.5, 64, 3.5 and another at -2.5, 64, 3.5, three blocks east and three blocks west of the agitator's centre at 0.5, 64.5, 3.5. It calls power(true) before placeAgitator(), the same order as the first test, so agitatedBy with the player as attacker has the same footing it has there. Each wolf must then show exactly one agitate hit, and there must be a field_11231 particle at x 3.5 and another at x -2.5. The first test already checks that particle's x against the wolf's x.

Take this second test as an example input. Under a correct agitator, east.damageTaken and west.damageTaken each hold one entry with amount 0 and the player as attacker. If the search were one-sided, west.damageTaken would be empty and the first assertion would fail. If the hit were applied twice, the size checks would fail.

The third gap is in remoteLinksToTheAgitatorLookedAtThenResets. It links, checks the glint, resets with a second non-sneak use, checks the glint is gone, and ends. The reset might leave the tag in a shape that the linking path no longer accepts, and nothing would catch it. After the reset I use the item a third time. The player still has yaw 0 and pitch 20 from linkedRemote(), so they still look at the agitator. I then expect the set flag to be true again, the message "Agitator Remote has been set to 0.0, 64.0, 3.0" again, and the glint back. I read the flag through remote.method_7948() rather than the earlier nbt reference. That keeps the check valid even if relinking builds a fresh compound.

The fourth gap is in linkedRemoteInTheInventoryNoticesTheAgitatorIsGone. It checks that one tick after the block is removed the message appears and the link is cleared. A check that kept firing would fill the chat every tick, and the test would still pass. So I record player.messages.size() after the reset, run server.tick(5), and expect the same size. Once the set flag is false there should be nothing left for the inventory tick to report. Five ticks is enough to show it is not a one-tick coincidence.

The covered-remote test, remoteOnACoveredAgitatorGrantsTrueWirelessRedstoneOnly, only changes its stone write to cover(true). The position and flags are the same, so its sound, advancement and damage assertions are unaffected.

The edge cases mostly concern ordering inside the first test. When the stone comes off, the agitator is still in its powered state with the redstone block beside it. It should not agitate there, and even if it did, the clear that follows power(false) keeps the final count honest. power(false) must still produce REDSTONE_AGITATOR, so I assert that before powering again. This mirrors the earlier revert assertion and makes sure the power(true) that follows really is a rising edge.

No check is dropped or loosened. Every existing assertion keeps its expected values. The new ones only add cases: recovery after uncovering, symmetric reach across two mobs, relinking after a reset, and a single inventory report. None of the production code is touched, and the helpers use only calls the file already makes, method_8652, method_9564 and the class_2246 block fields, so no new import is needed.

@@ -48,6 +48,16 @@
 		world.placeBlock(AGITATOR, WolfLoreModBlocks.REDSTONE_AGITATOR, player, class_2350.field_11036);
 	}
 
+	/** Puts a redstone block east of the agitator, or air when {@code on} is false. */
+	private void power(boolean on) {
+		world.method_8652(AGITATOR.offset(class_2350.field_11034), (on ? class_2246.field_10002 : class_2246.field_10124).method_9564(), 3);
+	}
+
+	/** Puts stone on top of the agitator, or air when {@code covered} is false. */
+	private void cover(boolean covered) {
+		world.method_8652(AGITATOR.up(), (covered ? class_2246.field_10340 : class_2246.field_10124).method_9564(), 3);
+	}
+
 	/** A remote in the main hand, right-clicked while looking down at the agitator in front of the player. */
 	private class_1799 linkedRemote() {
 		class_1799 remote = hold(WolfLoreModItems.AGITATOR_REMOTE);
@@ -87,7 +97,7 @@
 		// The redstone block goes east before the agitator, so the agitator powers as soon as it
 		// is placed. The particle check expects x 3.5, the wolf's x.
 		class_1493 wolf = spawn(class_1299.field_6055, 3.5, 64, 3.5);
-		world.method_8652(AGITATOR.offset(class_2350.field_11034), class_2246.field_10002.method_9564(), 3);
+		power(true);
 		placeAgitator();
 		assertSame(WolfLoreModBlocks.REDSTONE_AGITATOR_POWERED, world.method_8320(AGITATOR).method_26204());
 		assertTrue(agitatedBy(wolf, player));
@@ -99,20 +109,47 @@
 
 		// Removing power reverts the block with a lever click at pitch 0.6, against 0.8 on
 		// power-up.
-		world.method_8652(AGITATOR.offset(class_2350.field_11034), class_2246.field_10124.method_9564(), 3);
+		power(false);
 		assertSame(WolfLoreModBlocks.REDSTONE_AGITATOR, world.method_8320(AGITATOR).method_26204());
 		assertTrue(heard("block.lever.click", 0.6f));
 
 		// Stone on top counts as covered. Powering then plays only the dispenser fail sound and
 		// hurts nothing.
-		world.method_8652(AGITATOR.up(), class_2246.field_10340.method_9564(), 3);
+		cover(true);
 		// Cleared so the exact one-sound list below holds nothing from the earlier run.
 		world.sounds.clear();
 		wolf.damageTaken.clear();
-		world.method_8652(AGITATOR.offset(class_2350.field_11034), class_2246.field_10002.method_9564(), 3);
+		power(true);
 		assertSame(WolfLoreModBlocks.REDSTONE_AGITATOR_POWERED, world.method_8320(AGITATOR).method_26204());
 		assertEquals(List.of("minecraft:block.dispenser.fail"), world.sounds.stream().map(class_1937.Sound::id).toList());
 		assertTrue(wolf.damageTaken.isEmpty());
+
+		// Taking the stone off again lets the next power-up agitate as before. The lists are
+		// cleared after unpowering so only that power-up is counted.
+		cover(false);
+		power(false);
+		assertSame(WolfLoreModBlocks.REDSTONE_AGITATOR, world.method_8320(AGITATOR).method_26204());
+		world.sounds.clear();
+		wolf.damageTaken.clear();
+		power(true);
+		assertEquals(1, wolf.damageTaken.size());
+		assertTrue(heard("item.goat_horn.sound.5", 1.2f) && heard("block.lever.click", 0.8f));
+	}
+
+	@Test
+	void onePulseAgitatesEveryMobAroundTheAgitator() {
+		// Wolves 3 blocks east and 3 blocks west of the agitator's centre, powered before
+		// placement as in the test above.
+		class_1493 east = spawn(class_1299.field_6055, 3.5, 64, 3.5);
+		class_1493 west = spawn(class_1299.field_6055, -2.5, 64, 3.5);
+		power(true);
+		placeAgitator();
+		assertTrue(agitatedBy(east, player) && agitatedBy(west, player));
+		assertEquals(1, east.damageTaken.size());
+		assertEquals(1, west.damageTaken.size());
+		// Each mob gets its own particle at its own x.
+		assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11231 && p.x() == 3.5));
+		assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11231 && p.x() == -2.5));
 	}
 
 	@Test
@@ -137,6 +174,12 @@
 		assertFalse(nbt.method_10577("wolflore_agitator_remote_set"));
 		assertEquals("Agitator Remote has been reset.", lastMessage());
 		assertFalse(remote.method_7909().method_7886(remote));
+
+		// Still looking at the agitator, a third use links the reset remote again.
+		player.useItem(class_1268.field_5808);
+		assertTrue(remote.method_7948().method_10577("wolflore_agitator_remote_set"));
+		assertEquals("Agitator Remote has been set to 0.0, 64.0, 3.0", lastMessage());
+		assertTrue(remote.method_7909().method_7886(remote));
 	}
 
 	@Test
@@ -166,7 +209,7 @@
 	@Test
 	void remoteOnACoveredAgitatorGrantsTrueWirelessRedstoneOnly() {
 		placeAgitator();
-		world.method_8652(AGITATOR.up(), class_2246.field_10340.method_9564(), 3);
+		cover(true);
 		linkedRemote();
 		class_1493 wolf = spawn(class_1299.field_6055, 3.5, 64, 3.5);
 		player.sneaking = true;
@@ -243,5 +286,9 @@
 		// use-time message.
 		assertEquals("Redstone Agitator was lost, broken, or moved, because it is no longer detected at its location.", lastMessage());
 		assertFalse(remote.method_7948().method_10577("wolflore_agitator_remote_set"));
+		// Once reset, later ticks stay silent instead of repeating the message.
+		int messages = player.messages.size();
+		server.tick(5);
+		assertEquals(messages, player.messages.size());
 	}
 }
